The dumpsys help text advertises `--sync-all` and `--global-sync`, but neither is handled. Both fall through to "Unknown argument" and print the help again.

The `--sync` command is also limited. It takes only one package, silently ignores any further arguments, and an empty package argument produces a confusing "not registered" line for the package `''`.

Wanted:
- The advertised global-sync modes work as documented.
- `--sync` accepts several packages, given as separate arguments or comma-separated.
- Every named package is checked before anything is enqueued, so a typo never leaves a request half-run.
- Single-package output stays as it is today.

The dump entry point switches on the first argument and routes `--sync`/`sync` to `handleSyncCommand`. Any value that matches no case lands in the default branch, which prints "Unknown argument" followed by the help. The help text, however, lists `--sync [<pkg>], --sync-all, --global-sync` as one option. Someone who reads the help and types `--sync-all` gets back "Unknown argument: --sync-all" and the same help again. That is the most visible gap: the documented command surface and the dispatcher disagree.

`handleSyncCommand` itself reads only `args[1]`. With no second argument it requests a global sync. With one, it looks the package up via `getDirectoryInfoByPackageName`, prints the unregistered message if needed, and otherwise enqueues `requestPackageSync(packageName, true)` on `mExecutor`. Anything after `args[1]` is dropped without comment. So `--sync pkgA pkgB` syncs pkgA and quietly does nothing for pkgB, which is exactly the kind of silent partial behaviour a diagnostic tool should not have.

The query commands already have a convention for multiple values: a comma-separated argument run through `parseCsvValues`, which trims entries and drops blanks. Reusing that for sync packages keeps the two command families consistent. I also want to accept separate arguments, because that is how people naturally type several packages on a shell line. Each argument after the mode therefore goes through `parseCsvValues`, and the results are concatenated. A `LinkedHashSet` collapses repeats while keeping first-seen order, so `--sync a,b a` asks for a then b, once each. That needs a new `java.util.LinkedHashSet` import.

I considered letting the orchestrator or the executor deal with unknown packages and simply enqueuing everything. But the current code deliberately validates against the directory manager before submitting, and the comment says so. Extending that validation to the whole list, and refusing to enqueue anything when any name is unknown, is the natural generalisation. Otherwise a typo in the third of four names would start three syncs and leave the user to work out which ones ran. All unknown names are printed, each with the existing "Package '%s' is not a registered People Directory." line, so one run shows every mistake rather than the first.

To keep the single-package case byte-for-byte unchanged, the summary "No sync enqueued for the %d requested packages." is printed only when more than one package was requested. A lone unregistered package still produces only the familiar line. On success, each package gets the existing "Triggering package sync for %s (Job 202 equivalent)..." line followed by its `execute` call. The closing line is the existing "Package sync enqueued." when there was one package, and "%d package syncs enqueued." otherwise.

For example, `["--sync", "com.example.a"]` with that package registered still prints the triggering line and "Package sync enqueued.", with one request submitted. With `["--sync", "com.example.a", "com.example.b"]` and only a registered, today's code syncs a and ignores b. The new code prints "Package 'com.example.b' is not a registered People Directory." and then "No sync enqueued for the 2 requested packages.", and submits nothing. If both are registered, it prints two triggering lines and "2 package syncs enqueued.".

The empty-argument case needs a decision. Today `["--sync", ""]` looks up the package `""`, which is almost certainly unregistered, so the user sees "Package '' is not a registered People Directory.". After CSV parsing, a blank argument yields no package names at all. Falling back to a global sync there would be dangerous: a stray empty argument would sync everything. Instead it prints "Error: %s was given no package names." using `args[0]`, so the message names the mode as typed. This is a small, visible text change, and I want it called out in the task.

For the global aliases I add `--sync-all`, `sync-all`, `--global-sync` and `global-sync` to the switch. This follows the existing rule that each mode is accepted with and without the leading dashes. They route to a separate handler rather than to `handleSyncCommand`, because their meaning is fixed. If a package follows them, that is more likely a mistake than something to ignore. The handler prints an error pointing to `--sync <pkg>` and enqueues nothing. With no extra arguments, `["--sync-all"]` now prints "Triggering global sync (Job 201 equivalent)...", submits `requestGlobalSync` and prints "Global sync enqueued.". Today it prints the unknown-argument line and the help.

The global-sync printing and submission move into a small `enqueueGlobalSync` helper shared by the bare `--sync` path and the aliases, so the two cannot drift apart. Likewise, the per-package triggering line and the `execute` call move into `enqueuePackageSync`. The existing comment about the lambda capturing `packageName` and "enqueued" meaning only "submitted" travels with that call. The parameter `packageName` is effectively final, so capturing it in the lambda is fine.

Several comments need mending. The header comment says sync commands pass the request to the executor and report it as enqueued; it should now also say that every named package is checked before any request is passed on. The `mExecutor` field comment names `handleSyncCommand` as the only source of requests, which is no longer true once the global-sync handler submits too. The help entry for sync is split into two options. One is `--sync [<pkg>...]`, with a line explaining that packages may be space- or comma-separated and are all checked first. The other is `--sync-all, --global-sync` for the whole-directory sync. The help then describes what the dispatcher actually does.

Query handling, the directory listing and the indent helper are untouched. The `default` branch still catches genuinely unknown modes. Besides the new help text and the comma splitting of a package argument, the observable differences for existing callers are three. Extra arguments after `--sync <pkg>` are now treated as packages instead of being ignored. A blank package argument now gives the error line instead of the unregistered line. And the two advertised global modes now work.

A test should pin down several behaviours. First, the single-package success and single-unknown outputs are unchanged. Second, a mixed registered/unregistered list submits nothing to the executor, and unknown names are printed in input order. Third, duplicates across arguments and within a CSV produce one submission each. Fourth, `--sync ""` and `--sync ,` print the "no package names" error and submit nothing. Fifth, `--sync-all` and `global-sync` submit exactly one global request. Sixth, `--sync-all pkg` submits nothing. A fake executor that records runnables makes the "nothing submitted" assertions straightforward.

@@ -4,7 +4,8 @@
  * subcommand, and later arguments are read by position. Query commands resolve the target
  * directories (one package or all of them), normalize the selection-type alias, build a single
  * QueryParam, and call queryCachedOnly on each directory, printing one line per person or group.
- * Sync commands pass the orchestrator request to the injected executor and report it as enqueued.
+ * Sync commands check every named package against the registered directories before passing any
+ * orchestrator request to the injected executor, and report each request as enqueued.
  * All nested output goes through inIndent, which restores the indentation even when the wrapped
  * block throws.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -49,8 +51,8 @@
   private final SinglePeopleDirectoryQuerier mQuerier;
   private final PeopleMaintenanceOrchestrator mOrchestrator;
   /**
-   * Receives the sync requests from handleSyncCommand; nothing in this class waits for them to
-   * finish.
+   * Receives the package and global sync requests from the sync commands; nothing in this class
+   * waits for them to finish.
    */
   private final java.util.concurrent.Executor mExecutor;
 
@@ -102,6 +104,13 @@
               handleSyncCommand(writer, args);
               break;
 
+            case "--sync-all":
+            case "sync-all":
+            case "--global-sync":
+            case "global-sync":
+              handleGlobalSyncCommand(writer, args);
+              break;
+
             case "--help":
             case "help":
             case "-h":
@@ -117,27 +126,72 @@
   }
 
   private void handleSyncCommand(IndentingPrintWriter writer, String[] args) {
-    // The optional second argument names one package; without it a global sync is requested.
-    String packageName = args.length > 1 ? args[1] : null;
-
-    if (packageName != null) {
-      // The package is checked against the registered directories first, so an unregistered name
-      // prints an error and enqueues nothing.
-      PeopleDirectoryInfo info = mDirectoryManager.getDirectoryInfoByPackageName(packageName);
-      if (info == null) {
+    // Without a second argument a global sync is requested, as with --sync-all.
+    if (args.length <= 1) {
+      enqueueGlobalSync(writer);
+      return;
+    }
+
+    // Every later argument names packages, and each may hold a comma-separated list, so
+    // "--sync a,b c" and "--sync a b c" both request a, b and c.
+    List<String> packageNames = parseSyncPackages(args);
+    if (packageNames.isEmpty()) {
+      // A blank package argument is not read as a request for a global sync.
+      writer.printf("Error: %s was given no package names.\n", args[0]);
+      return;
+    }
+
+    // Every package is checked against the registered directories before anything is enqueued,
+    // so one unregistered name prints an error and no request is submitted for any package.
+    List<String> unknownPackages = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (mDirectoryManager.getDirectoryInfoByPackageName(packageName) == null) {
+        unknownPackages.add(packageName);
+      }
+    }
+    if (!unknownPackages.isEmpty()) {
+      for (String packageName : unknownPackages) {
         writer.printf("Package '%s' is not a registered People Directory.\n", packageName);
-        return;
-      }
-      writer.printf("Triggering package sync for %s (Job 202 equivalent)...\n", packageName);
-      // The lambda captures packageName, and the request runs whenever the executor runs it, so
-      // "enqueued" only means it was submitted.
-      mExecutor.execute(() -> mOrchestrator.requestPackageSync(packageName, true));
+      }
+      // A single unknown package keeps the one-line error it has always had.
+      if (packageNames.size() > 1) {
+        writer.printf("No sync enqueued for the %d requested packages.\n", packageNames.size());
+      }
+      return;
+    }
+
+    for (String packageName : packageNames) {
+      enqueuePackageSync(writer, packageName);
+    }
+    if (packageNames.size() == 1) {
       writer.println("Package sync enqueued.");
     } else {
-      writer.println("Triggering global sync (Job 201 equivalent)...");
-      mExecutor.execute(mOrchestrator::requestGlobalSync);
-      writer.println("Global sync enqueued.");
-    }
+      writer.printf("%d package syncs enqueued.\n", packageNames.size());
+    }
+  }
+
+  private void handleGlobalSyncCommand(IndentingPrintWriter writer, String[] args) {
+    // These modes always cover every directory, so a package argument is more likely a mistake
+    // than something to ignore.
+    if (args.length > 1) {
+      writer.printf(
+          "Error: %s does not take a package; use --sync <pkg> for a package sync.\n", args[0]);
+      return;
+    }
+    enqueueGlobalSync(writer);
+  }
+
+  private void enqueuePackageSync(IndentingPrintWriter writer, String packageName) {
+    writer.printf("Triggering package sync for %s (Job 202 equivalent)...\n", packageName);
+    // The lambda captures packageName, and the request runs whenever the executor runs it, so
+    // "enqueued" only means it was submitted.
+    mExecutor.execute(() -> mOrchestrator.requestPackageSync(packageName, true));
+  }
+
+  private void enqueueGlobalSync(IndentingPrintWriter writer) {
+    writer.println("Triggering global sync (Job 201 equivalent)...");
+    mExecutor.execute(mOrchestrator::requestGlobalSync);
+    writer.println("Global sync enqueued.");
   }
 
   private void handleQueryCommand(
@@ -317,6 +371,16 @@
     // split drops trailing empty strings and the filter removes blank entries, so an empty csv
     // gives an empty list; toList returns an unmodifiable list.
     return Arrays.stream(csv.split(",")).map(String::trim).filter(v -> !v.isEmpty()).toList();
+  }
+
+  private static List<String> parseSyncPackages(String[] args) {
+    // Every argument after the mode is split like query values; repeated names collapse to their
+    // first position, so "--sync a,b a" requests a and then b, once each.
+    LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+    for (int i = 1; i < args.length; i++) {
+      packageNames.addAll(parseCsvValues(args[i]));
+    }
+    return new ArrayList<>(packageNames);
   }
 
   private boolean isAuthorityExported(String authority) {
@@ -419,8 +483,14 @@
                     "Values: comma-separated list of values");
                 dumpOption(
                     writer,
-                    "--sync [<pkg>], --sync-all, --global-sync",
-                    "Enqueue sync for a specific package (Job 202) or all directories (Job 201).");
+                    "--sync [<pkg>...]",
+                    "Enqueue sync for the given packages (Job 202) or, with no package, for all"
+                        + " directories (Job 201).",
+                    "Packages: space- or comma-separated; all are checked before any is enqueued.");
+                dumpOption(
+                    writer,
+                    "--sync-all, --global-sync",
+                    "Enqueue sync for all directories (Job 201).");
               });
         });
   }
